Encoding, sizing and redacting a ReverseString cost more than they need to when the message is small. Redacting always builds a new message, even if there is no value_ and there are no unknown fields. Both encode paths issue a write for the unknown bytes even if there are none, and value_ is fetched again at every use. These operations run once per message, so please cut the needless work. Encoded bytes and sizes must stay identical, and redacted content must stay equal. It is fine for redact to return the message it was given when nothing in it changes.

These methods run for every ReverseString that is sized, written or redacted, and the class that calls ReverseStringAdapter keeps it as its shared ADAPTER, so all such traffic probably passes through here. The work that belongs to this adapter is small: one optional field at tag 1 and the unknown bytes. Everything else is deferred to ZPInputParam.ADAPTER. The only cost I can remove here is therefore the work done for parts of the message that are absent, plus the repeated reads of the same property.

The clearest waste is in redact. It calls value.copy unconditionally, so a ReverseString with a null value_ and empty unknownFields is duplicated into a second object with exactly the same content. That allocation buys nothing. I want redact to compare the redacted value_ with the one it started from, by reference, and to return the incoming message when that reference is unchanged and unknownFields has size 0. In every other case it still copies, with unknownFields set to ByteString.EMPTY as today.

I use a reference comparison rather than equals on purpose. An equals call would walk the whole ZPInputParam and could cost more than the copy it avoids, whereas === is a single check. The consequence is that, when there are no unknown fields, the shortcut always applies when value_ is null, but applies to a non-null value_ only if ZPInputParam.ADAPTER.redact returns its argument. That adapter probably builds a new object each time, in which case messages with a value_ still get copied here. If it ever gains the same shortcut, this method benefits without further work.

Returning the same instance is the one thing a caller could notice. It is safe as long as messages are treated as immutable, which is the usual convention for Wire messages, though I should check that no caller of redact relies on getting a distinct object. The content is equal either way, and I state the possible identity in the KDoc so that nobody has to discover it.

The two encode methods call writer.writeBytes(value.unknownFields) whether or not there is anything to write. Unknown fields normally appear only when the sender uses a newer schema, so the usual call passes an empty ByteString to the writer. Guarding on size != 0 skips that call and cannot alter the output, because an empty ByteString contributes no bytes. The order has to stay as it is in each method: the forward writer emits value_ and then the unknown bytes, while the reverse writer takes the unknown bytes first because it prepends.

The repeated value.value_ reads are a smaller matter. In encodedSize the property is read for the null check and again with a non-null assertion, and both encode methods also read it twice. Holding it in a local called value_, the name the field already has, gives one read and lets the compiler smart-cast it, so the assertion and the comment defending it can go. With a null value_, encodedSize can then return the unknown size directly. I considered remembering the computed size between sizing and writing, but that needs state tied to each message, which is far more machinery than this adapter justifies.

Take a message with null value_ and no unknown bytes. Today encodedSize gives 0, each encode calls writeBytes with an empty ByteString, and redact returns a new, equal ReverseString. Afterwards encodedSize still gives 0, neither encode touches the writer, and redact returns the message itself. Now take a null value_ with 4 unknown bytes. The size is 4 before and after, both encodes write those 4 bytes, and redact still produces a copy whose unknownFields is empty, because the size check fails.

A test should pin down that redact returns the same instance for the empty message, and a message with empty unknownFields when the input had some. It should also cover the four combinations of value_ present or null with unknown bytes present or empty. For each one, the forward and reverse writers must put value_ ahead of the unknown bytes, and the number of bytes written must match encodedSize. That guards the ordering and the new size checks together.

@@ -25,20 +25,24 @@
     sourceFile: String?
 ) : ProtoAdapter<ReverseString>(encoding, type, typeUrl, syntax, identity, sourceFile) {
     override fun encodedSize(value: ReverseString): Int {
-        var size = value.unknownFields.size
-        // The null check runs first, so the non-null assertion cannot throw here. Without value_,
-        // the size equals the unknown bytes alone.
-        if (value.value_ != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.value_!!)
-        return size
+        val unknownSize = value.unknownFields.size
+        // Without value_, the size equals the unknown bytes alone.
+        val value_ = value.value_ ?: return unknownSize
+        return unknownSize + ZPInputParam.ADAPTER.encodedSizeWithTag(1, value_)
     }
 
     /**
-     * Keeps a null value_ as null and clears unknown fields.
+     * Keeps a null value_ as null and clears unknown fields. Returns the given message itself when
+     * redaction changes nothing in it.
      */
-    override fun redact(value: ReverseString) = value.copy(
-        value_ = value.value_?.let(ZPInputParam.ADAPTER::redact),
-        unknownFields = ByteString.EMPTY
-    )
+    override fun redact(value: ReverseString): ReverseString {
+        val value_ = value.value_
+        val redacted = value_?.let(ZPInputParam.ADAPTER::redact)
+        // Compared by reference: equals would walk the whole ZPInputParam and could cost more than
+        // the copy it saves.
+        if (redacted === value_ && value.unknownFields.size == 0) return value
+        return value.copy(value_ = redacted, unknownFields = ByteString.EMPTY)
+    }
 
     override fun decode(reader: ProtoReader): ReverseString {
         val _token = reader.beginMessage()
@@ -63,16 +67,25 @@
      * bytes.
      */
     override fun encode(writer: ProtoWriter, value: ReverseString) {
-        if(value.value_ != null ) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.value_)
+        val value_ = value.value_
+        if (value_ != null) {
+            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value_)
         }
-        writer.writeBytes(value.unknownFields)
+        // Most messages carry no unknown bytes, so the writer is only called when there are some.
+        val unknownFields = value.unknownFields
+        if (unknownFields.size != 0) {
+            writer.writeBytes(unknownFields)
+        }
     }
 
     override fun encode(writer: ReverseProtoWriter, value: ReverseString) {
-        // Unknown bytes are written before value_ because the reverse writer prepends. They end up
-        // after field 1 in the output, as in the forward encode.
-        writer.writeBytes(value.unknownFields)
-        if (value.value_ != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.value_)
+        // Unknown bytes, if any, are written before value_ because the reverse writer prepends. They
+        // end up after field 1 in the output, as in the forward encode.
+        val unknownFields = value.unknownFields
+        if (unknownFields.size != 0) {
+            writer.writeBytes(unknownFields)
+        }
+        val value_ = value.value_
+        if (value_ != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value_)
     }
 }
